The image helper answers two questions about a frame: how to wrap it for recognition, and how many bytes it holds. Both decisions branch on the same frame formats, but they are written in two different shapes. One is a switch with a bare -1 for bitmap frames. The other is a chain of ifs that asks the metadata for its format up to four times. That makes it easy to support a format in one place and forget the other. Please make the two dispatches read alike and name the bitmap format. Results and errors must stay exactly as they are.

Today `toVisionImage` switches on `frameMetadata.getFormat()` with cases for `ImageFormat.YUV_420_888`, for `ImageFormat.YV12` and `ImageFormat.NV21` falling through together, and for a literal `-1`. In its `default` branch it calls `getFormat()` a second time to build the "Unsupported image format: " message for the `ImageProcessingException` with code 3. `getAllocationSize` covers the same three groups of formats with a sequence of `if` statements. It compares `frameMetadata.getFormat()` against `-1`, then against NV21 and YV12, then against YUV_420_888, and finally returns 0. So the format is fetched up to four times in one call, and the magic `-1` appears twice without explanation.

The problem is not a wrong answer but divergence. The two methods encode one table, "which formats does this helper understand", in two unrelated styles. Someone adding a format has to spot both places and translate between a switch and an if-chain. The literal `-1` also says nothing about why a bitmap-backed frame carries that value. Neither of these can be caught by the compiler.

My plan is to give the bitmap marker a name, `FORMAT_BITMAP`, as a private static final int next to the singleton field. Because it is a compile-time constant, it can serve as a case label. Then I read the format once into a local in `toVisionImage` and switch on that local. The `default` branch uses the same local for the message instead of fetching it again. Finally I rewrite `getAllocationSize` as a switch with the same case layout and order: YUV_420_888, then YV12/NV21, then the bitmap case. The two methods then line up case for case, and their `default` branches are the only place they differ on purpose: one throws, one returns 0.

The constant stays private. The class header comment already describes "format -1" as the bitmap format to readers, and a public constant would add to the surface other code might start depending on. The value itself is unchanged, so nothing the metadata produces needs to change. I also considered small private helpers that fetch and null-check the bitmap or byte buffer, since `Preconditions.checkNotNull(frameMetadata.getBitmap())` and the byte-buffer equivalent each occur twice. That would mean naming the return types of those getters, which are probably `Bitmap` and `ByteBuffer`, and adding imports on a guess. The duplication there is one expression each, so I leave those calls as they are. Merging the two methods into a single visitor-like dispatch would be heavier than the problem warrants.

Behaviour must be identical. The exception message still goes through `new StringBuilder(37)` with the same prefix and the same code 3, and it is built from the same format value, only read once. In `getAllocationSize`, the YUV case keeps the comment about only plane 0 being measured and the same `limit() * 3 / 2` arithmetic. The fall-through order of YV12 and NV21 does not matter, because both return the buffer limit. Unknown formats still reach a branch that returns 0. The Javadoc on `getAllocationSize` and the class comment stay accurate, since neither the formats nor the results change.

Some examples. A YUV_420_888 frame whose plane 0 buffer has a limit of 307200 gives 460800 today through the third `if`. Under the switch it hits `case ImageFormat.YUV_420_888` and computes 307200 * 3 / 2 = 460800. An NV21 frame with a byte buffer limit of 460800 returns 460800 both ways. A JPEG frame, format 256, falls past every `if` today and returns 0, and it reaches `default` and returns 0 afterwards. Passed to `toVisionImage`, it throws "Unsupported image format: 256" with code 3 before and after.

One edge case is whether `getFormat()` could return different values on successive calls. If it did, the current `getAllocationSize` could in theory skip a branch. Reading it once removes that possibility and otherwise changes nothing. The metadata getter is probably a plain field accessor anyway. The switch also requires all labels to be distinct constants. `FORMAT_BITMAP` at -1 does not collide with any `ImageFormat` value used here.

A test should pin the dispatch of both methods for each supported format and for one unsupported value. It should check that `getAllocationSize` returns the bitmap's allocation byte count, the buffer limit for NV21 and YV12, and 1.5 times the plane 0 limit for YUV_420_888, with 0 otherwise. It should also check that `toVisionImage` throws `ImageProcessingException` with code 3 and the exact message for the unsupported value.

@@ -19,6 +19,9 @@
     private static final Logger LOG = new Logger("MLKitImageUtils", "");
     private static ImageUtils INSTANCE = new ImageUtils();
 
+    // Format reported by FrameMetadata for frames backed by a bitmap.
+    private static final int FORMAT_BITMAP = -1;
+
     private ImageUtils() {
     }
 
@@ -28,17 +31,17 @@
 
     public WrappedImage toVisionImage(FrameMetadata frameMetadata)
             throws ImageProcessingException {
-        switch (frameMetadata.getFormat())
+        int format = frameMetadata.getFormat();
+        switch (format)
         {
             case ImageFormat.YUV_420_888:
                 return InputImageFactory.wrap(frameMetadata.getMediaImage());
             case ImageFormat.YV12:
             case ImageFormat.NV21:
                 return InputImageFactory.wrap(Preconditions.checkNotNull(frameMetadata.getByteBuffer()));
-            case -1:
+            case FORMAT_BITMAP:
                 return InputImageFactory.wrap(Preconditions.checkNotNull(frameMetadata.getBitmap()));
             default:
-                int format = frameMetadata.getFormat();
                 throw new ImageProcessingException(
                         new StringBuilder(37).append("Unsupported image format: ").append(format).toString(),
                         3);
@@ -57,16 +60,18 @@
      */
     public int getAllocationSize(FrameMetadata frameMetadata)
     {
-        if (frameMetadata.getFormat() == -1) {
-            return Preconditions.checkNotNull(frameMetadata.getBitmap()).getAllocationByteCount();
+        switch (frameMetadata.getFormat())
+        {
+            case ImageFormat.YUV_420_888:
+                // Only plane 0 is measured, so row padding in it is counted in the result.
+                return Preconditions.checkNotNull(frameMetadata.getPlanes())[0].getBuffer().limit() * 3 / 2;
+            case ImageFormat.YV12:
+            case ImageFormat.NV21:
+                return Preconditions.checkNotNull(frameMetadata.getByteBuffer()).limit();
+            case FORMAT_BITMAP:
+                return Preconditions.checkNotNull(frameMetadata.getBitmap()).getAllocationByteCount();
+            default:
+                return 0;
         }
-        if (frameMetadata.getFormat() == ImageFormat.NV21 || frameMetadata.getFormat() == ImageFormat.YV12) {
-            return Preconditions.checkNotNull(frameMetadata.getByteBuffer()).limit();
-        }
-        if (frameMetadata.getFormat() == ImageFormat.YUV_420_888) {
-            // Only plane 0 is measured, so row padding in it is counted in the result.
-            return Preconditions.checkNotNull(frameMetadata.getPlanes())[0].getBuffer().limit() * 3 / 2;
-        }
-        return 0;
     }
 }
